The CRSF settings let a user type their own serial baud rate, because the baud item is editable, and type the local UDP port. Nothing checks what they type. Text such as "115,200", a blank entry, a rate of zero or a port of 70000 is stored as it is. The problem only shows up later, when the monitor turns the text into a number. The settings code should offer one shared way to tell whether a typed baud rate or UDP port is usable, and to fall back to the existing default when it is not. The monitor and the config view should then agree on what counts as valid.

This class is where the CRSF monitor and the config view share their preference vocabulary: keys built from the "uastool.crsf." prefix, string defaults such as DEFAULT_BAUD "115200" and DEFAULT_UDP_PORT "14550", and the choice lists BAUD_RATES and MONITOR_MODES. The comment on BAUD_RATES says plainly that the list is only a set of suggestions and that other rates can be typed. The UDP port has no choice list at all, so it is always free text. Yet the class defines no idea of what a valid value is. It only holds defaults, which are strings.

The monitor reads both values through PreferenceUtils.getIntPref with the string defaults, and the config view shows DEFAULT_BAUD as the hint and BAUD_RATES as the options. So the stored value is text, and the first place it becomes a number is deep inside the monitor when it opens the link. A typed "115,200" or "abc" for the baud rate, or "0" or "70000" for the port, passes the settings screen with no complaint. It then becomes a parse failure, a port the socket layer refuses or, for "0", whatever free port the system picks. The settings screen has no shared rule it could use to catch this early.

I want the rule to live here, beside the defaults it falls back to, rather than in the config view. If the view owned the check, the monitor would need its own copy, and the two would drift apart. This class is already what both of them use. So I am adding two predicates, isValidBaud and isValidUdpPort, and two sanitising helpers, sanitizeBaud and sanitizeUdpPort. The helpers return the trimmed value when it is valid and the existing string default when it is not. The helpers return strings, not ints, on purpose. The defaults are strings, the preference store holds strings, and the monitor already converts through getIntPref. A sanitised value can therefore be written back or passed along with no change to the stored format.

The bounds become public constants next to the defaults they go with. For the UDP port the range is clear: MIN_UDP_PORT 1 to MAX_UDP_PORT 65535, since port 0 means "any port" and cannot be meant as a listening port here. For the baud rate there is no protocol limit, so I choose generous bounds: MIN_BAUD 1200 and MAX_BAUD 5250000. Every entry in BAUD_RATES, from "4800" up to "1400000", falls inside that range, and so does DEFAULT_BAUD. Picking a listed rate therefore can never be rejected, and a typed rate above the list still has room. I am not limiting custom rates to BAUD_RATES, because that would make the editable item pointless.

Parsing goes through one private helper. It trims the text, calls Integer.valueOf, and returns null on a null input or a NumberFormatException, so neither predicate can throw. Trimming matters because a value typed into a text field often ends with a space. Integer.valueOf also accepts a leading plus sign, and I am fine with that: "+57600" is still a clear number. A value too large for an int, such as "99999999999", fails to parse and is reported invalid, not wrapped around.

Here are some examples. Today, a typed " 420000 " for the baud rate is stored with its spaces, and whether it later parses depends on what getIntPref does with whitespace. With the new code, isValidBaud(" 420000 ") is true and sanitizeBaud returns "420000". A typed "115,200" gives isValidBaud false, and sanitizeBaud returns "115200", the existing default. For the port, isValidUdpPort("70000") is false and sanitizeUdpPort returns "14550", while "14551" passes through unchanged. A null input, as from a preference that was never set, is invalid and sanitises to the default.

Nothing the callers use changes meaning. The keys, DEFAULT_BAUD, DEFAULT_UDP_PORT, BAUD_RATES, MONITOR_MODES, the AltitudeMode enum and PREFERENCE_KEY all keep their values, so the getString and getIntPref calls in the monitor and the options and hints set in the config view behave as before. No stored preference is rewritten by this class. The new members are only available to use; wiring the config view to reject bad input and the monitor to sanitise before getIntPref are probably the next steps, and they still have to be checked in those classes. I am leaving the monitor-mode and altitude-mode values alone. They are picked from fixed lists, not typed, so they do not have this gap.

I am also updating the comments so they stay true. The header comment now says the class holds the checks for typed values as well as the keys and choice lists. The BAUD_RATES comment now says how a typed rate is judged, so a reader of the choice list knows where the acceptance rule lives. Each pair of new constants and each new method gets a short Javadoc in the style of the comments already there, and the private parser goes at the end of the class, after getSubTitle, so the public surface stays grouped near the constants.

A test should pin down the edges of each range. For the baud rate: 1199 is rejected, 1200 and 5250000 are accepted, and 5250001 is rejected. For the port: 0 and 65536 are rejected, while 1 and 65535 are accepted. It should check that every BAUD_RATES entry and DEFAULT_BAUD pass isValidBaud, and that DEFAULT_UDP_PORT passes isValidUdpPort, so a later edit to the list cannot quietly push a suggested rate out of range. It should cover null, the empty string, whitespace-only text, padded numbers, a comma-grouped number and an out-of-int-range number. For each bad input, sanitizeBaud must return "115200" and sanitizeUdpPort must return "14550" exactly.

@@ -1,7 +1,7 @@
 /*
- * Holds the preference keys, defaults and choice lists that the CRSF monitor and config view
- * share, and a fragment that inflates the CRSF preference XML. Every key is built from the
- * "uastool.crsf." prefix.
+ * Holds the preference keys, defaults, choice lists and the checks for typed values that the
+ * CRSF monitor and config view share, and a fragment that inflates the CRSF preference XML.
+ * Every key is built from the "uastool.crsf." prefix.
  */
 package com.galdetix.android.uastool.crsf;
 
@@ -24,6 +24,12 @@
      * PreferenceUtils.getIntPref.
      */
     public static final String DEFAULT_BAUD = "115200";
+    /**
+     * Lowest and highest serial rates accepted when a rate is typed rather than picked; every
+     * entry of BAUD_RATES lies inside this range.
+     */
+    public static final int MIN_BAUD = 1200;
+    public static final int MAX_BAUD = 5250000;
     public static final String PREF_SENSOR = PREFIX + "pref_sensor";
     public static final String SENSOR_USB_CAMERA = "USB Camera";
     public static final String PREF_USB_SERIAL_DEVICE = PREFIX + "usb_serial_device";
@@ -38,11 +44,15 @@
     /** The local UDP port the link arrives on in UDP mode. */
     public static final String PREF_UDP_PORT = PREFIX + "pref_udp_port";
     public static final String DEFAULT_UDP_PORT = "14550";
+    /** Range accepted for the local UDP port; 0 is excluded because it is not a fixed port. */
+    public static final int MIN_UDP_PORT = 1;
+    public static final int MAX_UDP_PORT = 65535;
 
     // monitor modes
     public static final String MODE_UDP = "UDP";
     /**
      * Offered as spinner choices; the baud item is editable, so other rates can also be entered.
+     * A typed rate is accepted when isValidBaud returns true for it.
      */
     public static final String[] BAUD_RATES = new String[]{ "4800", "9600", "19200", "38400", "57600", "100000", "111100", "115200", "230400", "256000", "420000", "460800", "500000", "921600", "1400000" };
     /**
@@ -60,6 +70,34 @@
     public static final String DEFAULT_ALTITUDE_MODE = AltitudeMode.MSL.name();
     /** The tool key the CRSF settings are registered under in the host's tool preferences. */
     public static final String PREFERENCE_KEY = "CRSF Preference";
+
+    /**
+     * Checks a typed baud rate. Surrounding whitespace is ignored; anything that is not a whole
+     * number between MIN_BAUD and MAX_BAUD is rejected.
+     */
+    public static boolean isValidBaud(String value) {
+        Integer baud = parseInt(value);
+        return baud != null && baud >= MIN_BAUD && baud <= MAX_BAUD;
+    }
+
+    /**
+     * Checks a typed UDP port. Surrounding whitespace is ignored; anything that is not a whole
+     * number between MIN_UDP_PORT and MAX_UDP_PORT is rejected.
+     */
+    public static boolean isValidUdpPort(String value) {
+        Integer port = parseInt(value);
+        return port != null && port >= MIN_UDP_PORT && port <= MAX_UDP_PORT;
+    }
+
+    /** Returns the trimmed baud rate if it is valid, otherwise DEFAULT_BAUD. */
+    public static String sanitizeBaud(String value) {
+        return isValidBaud(value) ? value.trim() : DEFAULT_BAUD;
+    }
+
+    /** Returns the trimmed UDP port if it is valid, otherwise DEFAULT_UDP_PORT. */
+    public static String sanitizeUdpPort(String value) {
+        return isValidUdpPort(value) ? value.trim() : DEFAULT_UDP_PORT;
+    }
 
     @SuppressLint("ValidFragment")
     public CrsfPrefsFragment(Context pluginContext) {
@@ -87,4 +125,16 @@
         return super.getSubTitle("Tool Preferences", "CRSF");
     }
 
+    /** Parses a trimmed whole number, or returns null when the text is missing or not a number. */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
